Cancelling a coroutine while one of the email calls is running (ad report, Carfax request, Carfax view or lead email) does not behave like cancellation. The caller gets back an ordinary failed result carrying an OtherError, as though sending had gone wrong, and its code carries on after it should have stopped.

Cancellation should reach the caller of all four calls as cancellation, never as a failed result. Every other failure must keep coming back as the same domain error as today, and successful calls must be unaffected. Otherwise a user who simply leaves a screen may be treated as having hit an error.

All four methods are suspend functions that share one shape. Inside runCatching, a try block calls emailService, raises a NetworkError for an unsuccessful response and casts the body to OKWithMessage. A catch on Throwable then throws a domain error: a NetworkError stays as it is, a NullPointerException becomes NullError, and everything else becomes OtherError. Finally mapOKWithMessage shapes the Result.

The trouble is how wide that catch is. Coroutines signal cancellation by throwing a CancellationException from the suspension point, and here that point is the service call. The exception is a Throwable and neither a NetworkError nor a NullPointerException, so it falls into the else branch and comes out as OtherError. Even without that translation, runCatching would catch it and store it as a failure. So there are two layers that swallow it, and fixing only one leaves the fault in place.

Take a call cancelled with a CancellationException whose message is "Job was cancelled". Today the catch builds OtherError("Job was cancelled"), runCatching holds it as a failure, and the method goes on to mapOKWithMessage as for any error. With the new lines the same exception passes through the try unchanged, is held briefly by runCatching, and is then thrown out of the method before mapOKWithMessage runs. By contrast, a 404 with the error body "gone" still raises NetworkError with code 404 and "gone" as both messages, and takes the same route as now.

For the inner layer I put a catch for CancellationException ahead of the general one, and it simply throws the exception again. I could have added another branch to the when instead, beside the one for NetworkError. That would work too, but the message fallback and the translation exist to build domain errors, and cancellation is not one. A separate clause says so plainly and leaves the translation as it reads today.

For the outer layer I need something between runCatching and mapOKWithMessage. A small private extension on Result, rethrowCancellation, looks at the failure and throws it if it is a CancellationException; otherwise it returns the same result. It has to sit before mapOKWithMessage, because I don't want to rely on what that mapping does with an exception it was probably never meant to receive. Replacing runCatching with a hand-written try that builds the Result would also work, but it would reshape four method bodies for a fault that needs only two small additions in each.

The extension is generic, so the type that mapOKWithMessage receives stays what runCatching produced. The exception type comes from kotlin.coroutines.cancellation in the standard library, so no further dependency is needed. A timeout set by a caller around one of these methods is also delivered as a kind of CancellationException, and it now gets out as well, which is what lets the timeout work properly. A cancellation raised inside the service itself would be thrown on in the same way; I accept that, since the two cannot be told apart reliably by type.

The visible difference for callers is that these methods can now throw, but only on cancellation. Code running in a coroutine generally expects that, and a caller that inspects the Result simply stops instead of handling a false error. Construction is untouched: the program builds EmailEndpointDefault from a logger and a service, and that still holds. In sendEmailLeads the exception leaves before logClientError is called, so I note that in its comment, and the description at the top of the file has to say that cancellation is exempt from translation.

A test should use a service that throws CancellationException from each of the four calls and check that each method throws it and returns no Result. The cases beside it should pin what must not move: an IllegalStateException thrown by the service still gives a failure carrying OtherError, a null body still leads to NullError, and an unsuccessful response still leads to NetworkError with its code. Covering all four methods matters, because each one carries its own copy of the handling and a miss in one would be easy to overlook.

@@ -2,9 +2,10 @@
  * Sends ad reports, Carfax requests and lead emails through emailService and turns each reply into
  * a Result<Unit>. Every method follows the same path: call the service, raise a NetworkError
  * carrying the status code and error body for a non-successful response, cast the body to
- * OKWithMessage, then translate any throwable into NetworkError, NullError or OtherError inside
- * runCatching before mapOKWithMessage reshapes the result. Only sendEmailLeads then passes its
- * result to logClientError.
+ * OKWithMessage, then translate any throwable but a CancellationException into NetworkError,
+ * NullError or OtherError inside runCatching before mapOKWithMessage reshapes the result. A
+ * CancellationException is thrown on to the caller and never becomes a Result. Only sendEmailLeads
+ * then passes its result to logClientError.
  */
 package ca.zalbezo.network.marketplace_api.email
 
@@ -14,6 +15,7 @@
 import ca.zalbezo.network.marketplace_api.common.errors.NullError
 import ca.zalbezo.network.marketplace_api.common.errors.OtherError
 import ca.zalbezo.network.marketplace_api.common.log.EmailLeadsLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 class EmailEndpointDefault(
     private val emailLeadsLogger: EmailLeadsLogger,
@@ -33,6 +35,18 @@
         }
     }
 
+    /**
+     * Throws the failure again when it is a CancellationException, so a cancelled call ends as
+     * cancelled instead of handing its caller a failed Result; any other result passes unchanged.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        return onFailure { error ->
+            if (error is CancellationException) {
+                throw error
+            }
+        }
+    }
+
     override suspend fun reportAd(reportAdRequest: ReportAdRequest): Result<Unit> {
         return runCatching {
             try {
@@ -47,6 +61,9 @@
                 // NullError below; a body of another type throws ClassCastException and becomes
                 // OtherError.
                 response.body() as OKWithMessage
+            } catch (e: CancellationException) {
+                // Not a failure of the call: kept as it is for rethrowCancellation below.
+                throw e
             } catch (e: Throwable) {
                 // Falls back to the exception's class name when it has no message, so the domain
                 // error always has text.
@@ -58,7 +75,7 @@
                     else -> OtherError(message)
                 }
             }
-        }.mapOKWithMessage()
+        }.rethrowCancellation().mapOKWithMessage()
     }
 
     override suspend fun requestCarfaxReport(leadInfoRequest: LeadInfoRequest): Result<Unit> {
@@ -70,6 +87,8 @@
                     throw NetworkError(response.code(), errorMessage, errorMessage)
                 }
                 response.body() as OKWithMessage
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 val message = e.message ?: e.javaClass.name
                 throw when (e) {
@@ -78,12 +97,12 @@
                     else -> OtherError(message)
                 }
             }
-        }.mapOKWithMessage()
+        }.rethrowCancellation().mapOKWithMessage()
     }
 
     /**
      * The only method here that logs; logClientError inspects the result after mapOKWithMessage,
-     * so it sees whatever failure that mapping returns.
+     * so it sees whatever failure that mapping returns. A cancelled call throws before that.
      */
     override suspend fun sendEmailLeads(leadInfoRequest: LeadInfoRequest): Result<Unit> {
         return runCatching {
@@ -94,6 +113,8 @@
                     throw NetworkError(response.code(), errorMessage, errorMessage)
                 }
                 response.body() as OKWithMessage
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 val message = e.message ?: e.javaClass.name
                 throw when (e) {
@@ -102,7 +123,7 @@
                     else -> OtherError(message)
                 }
             }
-        }.mapOKWithMessage().also { logClientError(it) }
+        }.rethrowCancellation().mapOKWithMessage().also { logClientError(it) }
     }
 
     /**
@@ -117,6 +138,8 @@
                     throw NetworkError(response.code(), errorMessage, errorMessage)
                 }
                 response.body() as OKWithMessage
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 val message = e.message ?: e.javaClass.name
                 throw when (e) {
@@ -125,6 +148,6 @@
                     else -> OtherError(message)
                 }
             }
-        }.mapOKWithMessage()
+        }.rethrowCancellation().mapOKWithMessage()
     }
 }
